The splash tests check values that background fetches store, but the checks do not always decide anything. The stored-consent test stops waiting as soon as one agreement link is there, although five other values are checked right after it, so it can fail by timing alone. The channel test says four links are stored and kept after a failed fetch, yet looks at only one, and it would pass just the same if no fetch were ever tried. Please make the waiting cover everything that is checked, and make the failed-fetch case prove what it claims.

The stored-consent test polls up to 300 times, sleeping 10 ms while `detailed_list_agreement` is empty, and then checks six values: four agreement links and two key strings. The loop watches one of the six. The moment that link is non-empty the remaining polls do nothing, and the assertions run at once, whatever the state of the other five.

Nothing in those lines ties the arrival of one value to the arrival of the others. The two key strings most likely come from a separate request, so the detailed-list link being present says nothing about them. Even for the links, the loop depends on the order in which the app writes them, which is an assumption the test never states.

A concrete case: `detailed_list_agreement` already holds its link while `user_agreement` is still an empty string. Under the present lines the loop stops sleeping, and the `user_agreement` assertion compares the link ending in `user.html` with an empty string and fails, although the value might land 20 ms later. With the new lines the same comparison fails inside the polling, the test sleeps 10 ms, and the whole set is tried again until it holds.

The natural small repair is to add the other keys to the emptiness condition. I prefer to repeat the assertions themselves. Emptiness is a weaker question than the one the test asks: a value that is present but not yet the expected one would end the wait too early. Repeating the checks also keeps the waiting and the checking from drifting apart when somebody adds a seventh value.

So I add `eventually`, which runs a block up to 300 times with 10 ms after each failed attempt, returns on the first attempt that passes, and then runs the block one last time outside the `try`. That last run matters: if the values never arrive, the real assertion error reaches JUnit with its expected and actual text. It catches only `AssertionError`, so any other exception surfaces at once. I keep the polling count and do not compute a deadline from a clock, because Robolectric controls time in places and a count of real sleeps is what the file already relies on.

Each attempt idles the main looper first. The channel test already does this after its sleep, because a fetch may post its result back to the main thread. The old polling loop does not, so a result delivered that way would never have been seen there. Idling without a duration only runs what is already due, so it does not move the looper's time forward.

The channel test has a different weakness. Its description says the channel stores four fixed links, but the assertion looks only at `privacy_agreement`. If the other three were never written, it would still pass. I take a snapshot of all four right after setup, require each to be non-empty, and keep the existing check on the privacy link. I do not compare the other three with exact addresses, since the test states none for them.

The same snapshot then serves the failure case. Suppose a failed fetch overwrote `user_agreement` with an empty string but left the privacy link alone. Today the final assertion reads only the privacy link and passes. Comparing the snapshot with the four links read after the failure makes the two maps differ in that entry, and the message shows which one changed.

The larger gap is that the final check cannot tell a failed fetch from no fetch. After `server.stop()` the test starts another splash, sleeps 500 ms, idles the looper and finds the link unchanged. If clearing the channel had no effect, or the splash simply did not ask, the link would be unchanged as well. The test would be green without touching the behaviour it is named after.

To close that I add a counterpart: after the failure is checked, a fresh server is started, the base URLs are redirected to it, and the splash is started in exactly the same way. Now the links must become the server's. If no fetch is tried, the privacy link still ends in `a87cd0919ecf4751b3e09f8fe9ffd45d.html` where `privacy.html` is expected, and the test fails once the polls are used up. I considered lengthening the sleep, but a longer wait for nothing still proves nothing.

Both starts go through one helper that sets the activity up and advances the looper by five seconds. That way a fetch begun from a delayed task would have been started in the failing case too, and the two cases differ only in whether a server answers. The 500 ms sleep stays after the failing start, because there is no stored value to poll for when the expected outcome is that nothing changes. It remains a judgement of how long a refused local connection needs, and I accept that.

Starting a second server needs the same redirect that `setUp` does, so both move into `startServer`, which also reassigns `server`. `tearDown` then probably stops the second instance at the end of this test, where today it stops one that the test has already stopped. This relies on the client reading the redirected URL for later requests; that is already necessary for `setUp` to work across several tests, but it should be confirmed by running the class.

For the server's links I compare page names, taken after the last slash, because the stored-consent test already pins the full addresses and need not be repeated. The keys and page names sit in one map, `serverPages`, and `storedLinks` reads the same keys, so the snapshot and both comparisons always cover the same four. Every assertion that exists today stays, and the comments follow the new waiting.

@@ -3,7 +3,9 @@
  * paths: the consent dialog refused, consent already stored, and agreement links chosen by channel
  * or kept after a failed fetch. setUp clears any running Koin context and points every ApiClient
  * base URL at the local server, and tearDown stops that server. The tests advance the main looper
- * by whole seconds before checking what was started, so a delayed start has time to run.
+ * by whole seconds before checking what was started, so a delayed start has time to run. Values
+ * that a background fetch stores are checked again and again until they hold, for about three
+ * seconds at most.
  */
 package com.welmeno.replacement.assistant.ui.splash
 
@@ -38,15 +40,20 @@
 
     private lateinit var server: ReplacementServer
 
+    /** The keys of the four agreement links, each with the page that the server's list gives it. */
+    private val serverPages = mapOf(
+        "privacy_agreement" to "privacy.html",
+        "user_agreement" to "user.html",
+        "sdk_list_agreement" to "sdk-list.html",
+        "detailed_list_agreement" to "detailed-list.html"
+    )
+
     @Before
     fun setUp() {
         // Koin may still be running from an earlier test, and the refusal test asserts
         // GlobalContext is null, so it must be cleared before any activity starts.
         stopKoin()
-        server = ReplacementServer.start()
-        // Each base URL id is redirected in place, so requests made through ApiClient reach the
-        // local server; the map is shared state and keeps this value after the test.
-        for (id in ApiClient.baseUrls.keys) ApiClient.baseUrls[id] = server.baseUrl
+        startServer()
     }
 
     @After
@@ -83,19 +90,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertTrue(splash.isFinishing)
 
-        // The links arrive asynchronously, so this waits for them: up to 300 polls of 10 ms, about
-        // three seconds, until the detailed-list key is no longer empty.
-        repeat(300) { if (ExtraStore.getString("detailed_list_agreement").isEmpty()) Thread.sleep(10) }
+        // The links and the keys arrive asynchronously and in no fixed order, so all six are
+        // checked together until they hold.
         val base = "https://h5.vendor.example/protocol-config/znhjzs/"
-        assertEquals(base + "privacy.html", ExtraStore.getString("privacy_agreement"))
-        assertEquals(base + "user.html", ExtraStore.getString("user_agreement"))
-        assertEquals(base + "sdk-list.html", ExtraStore.getString("sdk_list_agreement"))
-        assertEquals(base + "detailed-list.html", ExtraStore.getString("detailed_list_agreement"))
-        assertEquals("local-zijie-ak", ExtraStore.getString("huoshan_ak"))
-        assertEquals("local-zijie-sk", ExtraStore.getString("huoshan_sk"))
+        eventually {
+            assertEquals(base + "privacy.html", ExtraStore.getString("privacy_agreement"))
+            assertEquals(base + "user.html", ExtraStore.getString("user_agreement"))
+            assertEquals(base + "sdk-list.html", ExtraStore.getString("sdk_list_agreement"))
+            assertEquals(base + "detailed-list.html", ExtraStore.getString("detailed_list_agreement"))
+            assertEquals("local-zijie-ak", ExtraStore.getString("huoshan_ak"))
+            assertEquals("local-zijie-sk", ExtraStore.getString("huoshan_sk"))
+        }
     }
 
-    /** Channel "baidu" stores the fixed four without asking; a failed fetch leaves what was stored. */
+    /**
+     * A channel with fixed links stores its four without asking; a failed fetch leaves what was
+     * stored, and the same start with a server that answers replaces it.
+     */
     @Test
     fun agreementsByChannelAndAfterAFailedFetch() {
         AgreementPrefs.setAgreed(true)
@@ -107,17 +118,57 @@
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         // For this channel the links are written during setup without a request, so no wait is
         // needed.
+        val fixed = storedLinks()
+        for ((key, link) in fixed) assertTrue("$key is empty", link.isNotEmpty())
         assertTrue(ExtraStore.getString("privacy_agreement").endsWith("a87cd0919ecf4751b3e09f8fe9ffd45d.html"))
 
         // Clearing the channel and stopping the server makes the next splash try a fetch that
         // fails.
         info.metaData = null
         server.stop()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        startSplash()
         // The sleep lets the failed background fetch finish, and idling the looper runs anything
-        // it posted back, before the test checks that the stored link is unchanged.
+        // it posted back, before the test checks that the stored links are unchanged.
         Thread.sleep(500)
         ShadowLooper.idleMainLooper()
+        assertEquals(fixed, storedLinks())
         assertTrue(ExtraStore.getString("privacy_agreement").endsWith("a87cd0919ecf4751b3e09f8fe9ffd45d.html"))
+
+        // The same start with a server that answers does replace the links, so above they were
+        // kept because the fetch failed and not because none was tried.
+        startServer()
+        startSplash()
+        eventually {
+            assertEquals(serverPages, storedLinks().mapValues { it.value.substringAfterLast('/') })
+        }
+    }
+
+    private fun startServer() {
+        server = ReplacementServer.start()
+        // Each base URL id is redirected in place, so requests made through ApiClient reach the
+        // local server; the map is shared state and keeps this value after the test.
+        for (id in ApiClient.baseUrls.keys) ApiClient.baseUrls[id] = server.baseUrl
+    }
+
+    /** Starts a splash and advances the main looper far enough for anything it delays. */
+    private fun startSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+    }
+
+    private fun storedLinks(): Map<String, String> =
+        serverPages.keys.associateWith { ExtraStore.getString(it) }
+
+    /** Repeats [assertions] until they pass: 300 polls of 10 ms, then once more to report. */
+    private fun eventually(assertions: () -> Unit) {
+        repeat(300) {
+            ShadowLooper.idleMainLooper()
+            try {
+                return assertions()
+            } catch (e: AssertionError) {
+                Thread.sleep(10)
+            }
+        }
+        assertions()
     }
 }
